The link data on the element correction transfer object can change without anyone calling a setter. Whoever passes in the link URLs, absolute URLs or bounds arrays, or reads them back, shares the very array the object holds, so a later write to that array silently alters the stored links and can put a URL out of step with its rectangle. Once set, link data should change only through a setter call. Unset arrays should still read as null and empty ones as empty. Writing into an array obtained from the object will no longer affect it.

The object holds six arrays that together describe the links on an element image: linkUrls, absoluteLinkUrls, and the four bounds arrays for x, y, width and height. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The comment above the link fields says as much: arrays are kept by reference, and changes made through either side show in the other. So this is known behaviour, but it is a poor one for an object whose job is to carry a settled set of values from one side to another.

The cause is simply that an array in Java is mutable and an assignment copies only the reference. For imageWidth or sourceUrl that does no harm, because an int is a value and a String cannot change. The link arrays are the only members here for which a plain assignment leaves a second way in, one that skips the setter altogether.

It matters more here than it would for a lone array, because a link is spread over parallel arrays. Entry 0 of linkUrls presumably belongs with entry 0 of each bounds array. If someone sorts, scales or reuses one of those arrays after handing it over, the other five do not follow, and a rectangle ends up paired with the wrong address. Nothing fails at that moment; the wrong pairing just travels on to whatever reads the object next.

Take a caller that holds xCoords with the values 10 and 50 and passes it to setLinkBoundsX. If it then writes 99 into xCoords[0] for some purpose of its own, getLinkBoundsX today returns 99 and 50, because field and local variable are the same array. With a copy taken in the setter, the field keeps its own 10 and 50, and the getter returns those values whatever happens to xCoords afterwards.

The other direction is just as open. Suppose linkUrls holds "a" and "b", and a reader runs getLinkUrls()[0] = "c" while rewriting addresses for display. Today the stored array becomes "c" and "b", so the next reader gets the rewritten value without knowing it. If the getter hands out a copy, the reader changes only its own array and the next call still gives "a" and "b". Copying in the setter alone would leave this half of the problem in place, so both sides need it.

I considered documenting the sharing more loudly and leaving the code alone, but the existing comment already states it, and a comment does not stop an accidental write. Switching the members to unmodifiable lists would express the intent well, yet it would change the types of public methods that other code compiles against. Copying keeps every signature as it is and still closes both routes.

A shallow copy is enough. The elements are either int or String, so once the array itself is separate there is nothing deeper left to share. clone() on an array returns the same static type, needs no import and no cast, and keeps length and order, which is all that is wanted.

Null needs care, because the fields stay null until set and a getter may well be called before its setter. Calling clone() directly would turn that harmless read into a NullPointerException. Null therefore has to pass through untouched in both directions: an unset array still reads as null, and passing null to a setter still clears the field. An empty array stays a non-null array of length 0. The correction resource does set empty arrays of both types, so that case is in real use and has to keep its meaning.

With twelve places that all need the same null-tolerant copy, repeating the conditional in each would be noisy and easy to get wrong in one of them. Two small private static helpers, one for String[] and one for int[], keep each accessor to a single line. A generic version would not cover int[], since a primitive array is not an array of objects, so two overloads is the least that works. Being private and static, and not named like accessors, they should not look like a new property to whatever serialises this object.

Callers would notice two things. Writing into an array obtained from a getter no longer alters the object; anyone who wants to change a link has to pass the changed array back through the setter. And two calls to the same getter return distinct arrays with equal contents, so a comparison by identity would be false. The correction resource builds its arrays and passes them to the setters, and it probably fills them before doing so; if it filled them afterwards, that order would have to change, so it is worth a check. The cost is one small array per call, which is negligible for the links on one element, though a loop is better off reading the getter once.

The comment on the fields has to change along with the behaviour, since its statement about references would become false, while its remark that the arrays stay null until set still holds. I also want the accessors themselves to say that they copy, because a developer calling a getter reads that method's Javadoc and is unlikely to go looking at a private field.

A test should cover each of the six arrays rather than a sample, because one forgotten accessor would look fine in review. For each, it should set an array, overwrite an element of the original and check that the getter still gives the first value; then overwrite an element of the returned array and check that a second read is unaffected. It should also pin down that an unset array reads as null, that setting null after a value gives null again, and that an empty array comes back with length 0.

@@ -24,8 +24,9 @@
 	private int imageHeight;
 	private int imageDPI;
 	/**
-	 * Arrays are kept by reference in both setter and getter, so changes made through either side
-	 * show in the other. They stay null until set.
+	 * The link arrays are copied in both setter and getter, so an array held by a caller is never
+	 * the one stored here. To change link data, pass the changed array to its setter. The arrays
+	 * stay null until set.
 	 */
 	private String[] linkUrls;
 	private String[] absoluteLinkUrls;
@@ -62,44 +63,79 @@
 		this.imageData = data;
 	}
 
+	/**
+	 * @return a copy of the linkUrls, or null if not set
+	 */
 	public String[] getLinkUrls() {
-		return linkUrls;
-	}
-
+		return copyOf(linkUrls);
+	}
+
+	/**
+	 * @param linkUrls
+	 *            the linkUrls to set, stored as a copy
+	 */
 	public void setLinkUrls(String[] linkUrls) {
-		this.linkUrls = linkUrls;
-	}
-
+		this.linkUrls = copyOf(linkUrls);
+	}
+
+	/**
+	 * @return a copy of the linkBoundsX, or null if not set
+	 */
 	public int[] getLinkBoundsX() {
-		return linkBoundsX;
-	}
-
+		return copyOf(linkBoundsX);
+	}
+
+	/**
+	 * @param linkBoundsX
+	 *            the linkBoundsX to set, stored as a copy
+	 */
 	public void setLinkBoundsX(int[] linkBoundsX) {
-		this.linkBoundsX = linkBoundsX;
-	}
-
+		this.linkBoundsX = copyOf(linkBoundsX);
+	}
+
+	/**
+	 * @return a copy of the linkBoundsY, or null if not set
+	 */
 	public int[] getLinkBoundsY() {
-		return linkBoundsY;
-	}
-
+		return copyOf(linkBoundsY);
+	}
+
+	/**
+	 * @param linkBoundsY
+	 *            the linkBoundsY to set, stored as a copy
+	 */
 	public void setLinkBoundsY(int[] linkBoundsY) {
-		this.linkBoundsY = linkBoundsY;
-	}
-
+		this.linkBoundsY = copyOf(linkBoundsY);
+	}
+
+	/**
+	 * @return a copy of the linkBoundsWidth, or null if not set
+	 */
 	public int[] getLinkBoundsWidth() {
-		return linkBoundsWidth;
-	}
-
+		return copyOf(linkBoundsWidth);
+	}
+
+	/**
+	 * @param linkBoundsWidth
+	 *            the linkBoundsWidth to set, stored as a copy
+	 */
 	public void setLinkBoundsWidth(int[] linkBoundsWidth) {
-		this.linkBoundsWidth = linkBoundsWidth;
-	}
-
+		this.linkBoundsWidth = copyOf(linkBoundsWidth);
+	}
+
+	/**
+	 * @return a copy of the linkBoundsHeight, or null if not set
+	 */
 	public int[] getLinkBoundsHeight() {
-		return linkBoundsHeight;
-	}
-
+		return copyOf(linkBoundsHeight);
+	}
+
+	/**
+	 * @param linkBoundsHeight
+	 *            the linkBoundsHeight to set, stored as a copy
+	 */
 	public void setLinkBoundsHeight(int[] linkBoundsHeight) {
-		this.linkBoundsHeight = linkBoundsHeight;
+		this.linkBoundsHeight = copyOf(linkBoundsHeight);
 	}
 
 	/**
@@ -148,18 +184,32 @@
 	}
 
 	/**
-	 * @return the absoluteLinkUrls
+	 * @return a copy of the absoluteLinkUrls, or null if not set
 	 */
 	public String[] getAbsoluteLinkUrls() {
-		return absoluteLinkUrls;
+		return copyOf(absoluteLinkUrls);
 	}
 
 	/**
 	 * @param absoluteLinkUrls
-	 *            the absoluteLinkUrls to set
+	 *            the absoluteLinkUrls to set, stored as a copy
 	 */
 	public void setAbsoluteLinkUrls(String[] absoluteLinkUrls) {
-		this.absoluteLinkUrls = absoluteLinkUrls;
+		this.absoluteLinkUrls = copyOf(absoluteLinkUrls);
+	}
+
+	/**
+	 * Copies a link array; null stays null.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Copies a bounds array; null stays null.
+	 */
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
 	}
 
 }
